A comment's menu in a post's details offers "Copy text", but the tests only check that the entry is listed and never that it copies anything. If it copied the wrong comment, or nothing at all, the suite would still pass. Please cover it for the user's own comment and for someone else's: after the entry is chosen, the clipboard must hold exactly that comment's text, and a comment half typed in the input field must be left alone. The tests should pick menu entries by the label the user sees, including where they pick "Edit reply" today.

The comment test already opens the menu of the user's own comment and compares its entries with "Copy text" and "Edit reply". After that it fetches the latest dialog and clicks position 1, which is the edit entry. So "Copy text" is pinned as a label and nothing more. A click handler that ignored position 0, or one that copied something unrelated, would pass those lines without trouble.

What is missing is a case that picks the copy entry and then looks at the clipboard. The file's opening comment says results are checked in the backend, in the feed's adapter and in visible text. Copying leaves no trace in any of these, so the test has to read Android's ClipboardManager. That also makes the opening comment incomplete, and it needs a sentence about the clipboard.

I could click position 0 in the new case, just as the present code clicks position 1. With two entries now being picked in different tests, bare positions become awkward: the present code needs a comment to explain that position 1 is "Edit reply". A small helper that takes the label, finds its position in the dialog's adapter and clicks it there reads better and removes the need for that explanation. It compares the string form of each adapter item, which is also how replyMenu collects the entries it returns, so the two agree on what a label is.

For the existing edit step the outcome is the same. The own comment's menu holds "Copy text" and "Edit reply", so asking for "Edit reply" stops at position 1 and calls performItemClick with null, 1 and 1, exactly the arguments passed now. Asking for "Copy text" stops at 0. A label that is absent runs the position up to the entry count, and I want that to fail with a message naming the label rather than click past the end of the list. The list comparison that precedes the edit step stays, so the order of the entries is still checked.

The new case begins with the user's own comment, "Is the keynote recorded?", sent through the same input field and button. The test waits until the backend has recorded it and the details show it, then opens its menu and copies. Next it copies "Hello everyone!", the comment already under the post. Using two different texts matters here: the second check cannot be satisfied by what the first copy left behind, and a handler that always copied one fixed comment would fail one of the two.

Before the second copy I put "Count me in" into the input field and check afterwards that it is still there. Choosing "Edit reply" fills that field with the comment's text, so a mix-up between the two actions would show itself as a lost draft. If copying "Hello everyone!" wrongly took the edit path, the field would probably read "Hello everyone!" instead of "Count me in".

Reading the clipboard needs some care. getPrimaryClip returns null when nothing has been copied, and calling getItemAt on that would end the test with a NullPointerException instead of a useful message. The reader therefore returns null in that case, and the comparison is written with the expected text first, so an empty clipboard simply counts as not copied yet. I wait up to 5000 ms for the expected text, because the app might set the clip a moment after the click. If it never does, the assertion says which of the two comments was not copied.

I assume the app puts only the comment's text on the clipboard, without the author's name or the time. The label says "Copy text", so that is the sensible reading, but it still has to be confirmed by running the case. If the app adds anything around the text, the exact comparison will reveal it, and I prefer that to a looser check for a contained string.

@@ -3,7 +3,8 @@
  * and their menus, likes, failed reloads, and the camera and crop screens. Each test logs the demo
  * user in to the summit event and follows the Intents the app starts, opening them with Program
  * helpers. Results are checked in three places: what the backend recorded, what the feed's adapter
- * holds, and what text is visible. Several tests control timing by hand. away and back run the
+ * holds, and what text is visible. The test of copying a comment reads the clipboard as well.
+ * Several tests control timing by hand. away and back run the
  * lifecycle of an activity that is covered and then uncovered. A latch in the Logbook hook holds
  * back the reply to a send. Stopping the backend makes the following loads fail.
  */
@@ -18,6 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -202,6 +206,25 @@
             entries.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
         }
         return entries;
+    }
+
+    /** Picks the entry with the given label from the menu that replyMenu has just opened. */
+    private static void choose(String label) {
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = entries.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !label.equals(String.valueOf(entries.getAdapter().getItem(position)))) {
+            position++;
+        }
+        assertTrue("the comment's menu does not offer " + label, position < count);
+        entries.performItemClick(null, position, position);
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private static String copied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
     }
 
     @Test
@@ -327,10 +350,9 @@
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
             menu.dismiss();
             assertEquals(Arrays.asList("Copy text", "Edit reply"), replyMenu(post, "See you at the keynote"));
-            menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Position 1 is "Edit reply". It puts the comment's text back into the input field, so
-            // the next send edits the comment instead of adding a new one.
-            menu.getListView().performItemClick(null, 1, 1);
+            // "Edit reply" puts the comment's text back into the input field, so the next send
+            // edits the comment instead of adding a new one.
+            choose("Edit reply");
             EditText comment = post.getView().findViewById(R.id.comment_edit_text);
             assertEquals("See you at the keynote", comment.getText().toString());
             comment.setText("See you at the keynote, row 3");
@@ -341,6 +363,29 @@
 
             // a tap on "… liked this" goes to the likes row, which lists the likers
             openLikes(post);
+        }
+    }
+
+    @Test
+    public void copyTextCopiesTheChosenComment() {
+        try (Program p = new Program()) {
+            PostDetailsFragment post = openWelcomePost(p);
+            EditText comment = post.getView().findViewById(R.id.comment_edit_text);
+            comment.setText("Is the keynote recorded?");
+            post.getView().findViewById(R.id.send_button).performClick();
+            p.recorded(c -> c.path("replies").toString().contains("Is the keynote recorded?"));
+            assertTrue("the new comment does not show", Program.shows(post.getView(), "Is the keynote recorded?"));
+
+            replyMenu(post, "Is the keynote recorded?");
+            choose("Copy text");
+            assertTrue("the user's own comment was not copied", Program.await(5000, () -> "Is the keynote recorded?".equals(copied())));
+
+            // Unlike "Edit reply", copying must leave a half-typed comment in the input field.
+            comment.setText("Count me in");
+            replyMenu(post, "Hello everyone!");
+            choose("Copy text");
+            assertTrue("the other comment was not copied", Program.await(5000, () -> "Hello everyone!".equals(copied())));
+            assertEquals("Count me in", comment.getText().toString());
         }
     }
 
